On the publish screen, tapping the back arrow in the title bar or pressing the system back key closes the screen immediately. Any text the user has typed and any pictures they have picked, including pictures handed in when the screen opened, are thrown away without warning. One accidental tap loses a whole post.

When there is something to lose, leaving should ask for confirmation first. The user can then either stay and keep editing or leave on purpose. When nothing has been entered, leaving should stay as quick as it is now.

Right now the back arrow is handled in processClick. The iv_back case simply calls finish(). The activity does not override the system back key at all, so that key falls through to the default behaviour and also closes the screen. Neither path looks at mEdtSayMessage or at mImagsList before leaving, so a half-written post disappears silently.

The loss is easy to trigger. The back arrow sits in the title bar next to tv_right, the publish action. Picking nine pictures takes several trips through the camera or gallery popup, so losing them is costly.

What I want is a single exit path that both the back arrow and the back key go through. It asks "is there anything the user would lose?" and only shows a confirmation dialog when the answer is yes. I will put that decision in a small private helper that returns whether there is unsaved content. A second private method either finishes straight away or shows the dialog. The iv_back case then calls that method instead of finish(). An onBackPressed override calls it as well, so the two exits cannot drift apart.

For "unsaved content" I reuse the same tests that processClick and pushImageCircle already use to decide whether there is anything to publish. For text, TextUtils.isEmpty on the input's string. For pictures, mImagsList being non-null and non-empty. Whitespace-only text counts as content here, as it does for publishing. I do not trim, so the two notions of "something to post" agree.

mImagsList stays null in the text-only mode, where type is 1, as MyCircliFirendsActivity2 opens it. So the picture check has to tolerate null. In that mode only the text decides.

One case deserves a thought: pictures preloaded from the "data" extra. They land in mImagsList before the user does anything, so leaving right away will prompt. That is deliberate. Those pictures are exactly what would be lost, and the caller presumably opened this screen so that they could be posted.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I write the listener as an anonymous class, the way the file already writes its other listeners. The positive button calls finish(). The negative button passes null, so the dialog just closes and the user keeps editing. Texts are in Chinese like the rest of the screen's strings. That needs two new imports. I considered a custom popup like UploadImagePopup2, but a plain confirmation does not need one, and reusing a picker popup for a yes/no question would be odd.

Other paths are untouched on purpose. A successful publish still calls setResult(RESULT_OK) and finish() directly, without any prompt, so callers waiting on the result code see no difference. The loading dialog from mPromptDialog probably blocks interaction while uploads run, so I am not adding special handling for back during an upload.

Two examples. A user in type 0 mode types "hello" and picks two pictures, then taps the back arrow. Today the screen closes and both are gone. With the change, hasUnsavedContent is true because the text is non-empty, so the dialog appears. "取消" keeps the screen with the text and both pictures. "退出" finishes. A user who opens the text-only mode and presses the back key without typing anything has empty text and a null mImagsList. The helper returns false, so the screen finishes at once, exactly as today.

A test should pin down four things. With empty text and no pictures, both exits finish immediately. With text only, or with pictures only, both exits show the dialog instead of finishing. Cancelling leaves the activity alive with its content intact. It should also check that type 1 with no text does not crash on the null list. The header comment gets one sentence describing the confirmation, and the iv_back case gets a short comment so the indirection is clear.

@@ -5,10 +5,13 @@
  * image address in urlImage. Once the counter index reaches the list size, pushImageCircle sends
  * the text and a JSON array of those addresses. A "type" extra of 1 hides the grid so only text is
  * posted. Pictures come from the camera or gallery through the popup and arrive in takeSuccess,
- * which appends them to the list backing the adapter.
+ * which appends them to the list backing the adapter. Leaving through the back arrow or the system
+ * back key asks for confirmation first whenever text or pictures would be lost.
  */
 package com.renvitra.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -173,6 +176,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title back arrow.
+        confirmExit();
+    }
+
+    @Override
     public void initListener() {
         setOnClick(findView(R.id.iv_back));
     }
@@ -186,7 +195,8 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding entered text or picked pictures; closes at once otherwise.
+                confirmExit();
                 break;
             case R.id.tv_right:
                 SharedPreferenceUtil.getInstance(BaseApplication.getContext().getApplicationContext())
@@ -213,6 +223,39 @@
     }
 
 
+    /**
+     * Whether leaving now would throw away something the user entered: any text in the input, or
+     * at least one picture in the grid, including pictures preloaded from the intent. The list is
+     * null in the text-only type, so then only the text counts.
+     */
+    private boolean hasUnsavedContent() {
+        if (mEdtSayMessage != null && !TextUtils.isEmpty(mEdtSayMessage.getText().toString())) {
+            return true;
+        }
+        return mImagsList != null && mImagsList.size() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is text or pictures that would
+     * be lost. With nothing entered the screen closes straight away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
